The notice dialog depends entirely on the text and the two listeners its caller hands over, but it keeps them only in plain fields and reads them only once. When the system recreates the fragment after a rotation or after the process is restored, the notice comes back with an empty text and with confirm and download buttons that do nothing. Back is blocked, so cancel is the only way out. A second call to set new values while the notice is showing is also ignored. The notice should always show what the caller last supplied, and it should never reappear without it.

The dialog gets its text and its two click listeners through setGetxzb, which only stores them in the fields getxzb, down_tools and content. onCreateDialog runs once per dialog. It looks up the TextView and the three buttons as local variables and copies content into the text. Cancel is wired to the fragment's own onClick, which dismisses, and the two listeners are attached to confirm and download. After that nothing ever reads the fields again. The header comment and the setGetxzb javadoc admit this: setGetxzb must come before creation, and a dialog already created is not updated.

That ordering rule is not the real problem. Our own caller calls setGetxzb right after constructing the fragment and before show, so it keeps to it. The problem is that the system does not keep to it. A DialogFragment is restored after a configuration change or process death by building a new instance with the no-argument constructor. On that instance nobody calls setGetxzb, so all three fields are null. onCreateDialog then shows empty text, and per the existing comment a null listener leaves its button with no click action. The key listener swallows back and the dialog is not cancellable, so the user sees a blank notice. Two of its three buttons are dead, and cancel is the only thing that works.

Take a concrete case. The caller passes content "X" with real listeners and shows the notice, then the screen rotates. Today the recreated dialog shows "" and tapping confirm or download does nothing. The listeners are anonymous classes that point at the caller's activity, so they cannot go into a Bundle, and there is no honest way to bring them back. The notice's only purpose is to offer those two actions, so a notice without them is worse than no notice. I therefore want the restored instance to remove itself quietly instead of drawing a broken dialog.

To tell a restored instance from one a caller set up, I need a marker that survives on a configured instance but starts out false on a fresh one. A boolean field, configured, set in setGetxzb, does this for free. Only the caller sets it, and the system-made instance never gets it. Checking the three fields for null would be murkier, because a caller might legitimately pass a null listener or null content, and the comments already define what that means.

The check belongs in onCreate. There savedInstanceState is non-null exactly when the fragment is being restored, and the dialog does not exist yet. I call super.onCreate first, because DialogFragment's onCreate reads its saved showsDialog flag from the bundle. Then I call setShowsDialog(false), so my value wins and onCreateDialog is never invoked. After that, dismissAllowingStateLoss removes the fragment. With no dialog, dismissing commits a remove transaction for the fragment. The state-loss variant matches what the class already chose in its show override, and restoration is exactly when the host's state may be in flux. With showsDialog off, DialogFragment's onActivityCreated returns early, so nothing tries to attach a content view to a missing dialog.

I do not want to keep the listeners alive across rotation by retaining the instance. Those anonymous listeners capture the old activity's context and fragment manager, so a retained fragment would fire them against a destroyed activity and leak it. Retained DialogFragments also need a workaround to keep the dialog from being dismissed during the config change. Saving content in onSaveInstanceState on its own would not help either, because the text would come back while confirm and download stayed dead.

The second half of the same weakness is that setGetxzb has no effect on a live dialog. If the caller supplies "X", shows the notice, and later calls setGetxzb with "Y" and new listeners, the text stays "X" and the old listeners stay attached. Stored fields and visible state silently disagree. I make the view lookups in onCreateDialog assign to fields instead of locals. Only the text view and the two caller-driven buttons need to be fields; cancel stays local because its listener never changes. I move the text and listener wiring into a private helper, applyContent. onCreateDialog calls it once the views exist, and setGetxzb calls it after storing the values.

applyContent returns early while textView_detail is null. That covers the normal order, where setGetxzb runs before any dialog exists and only stores the values, as today. The first real application then happens in onCreateDialog, exactly where it happens now, so our caller's sequence of constructing, setting and showing behaves as before. The comment about buttons not dismissing on their own and null listeners leaving a button inert moves into the helper with the lines it describes, because it is still true there.

The view fields must not outlive the dialog. DialogFragment's onDestroyView dismisses and drops its dialog, so I override it, call super, and null out the three references. A setGetxzb call after the notice is gone then falls back to just storing values and never touches detached views. That also keeps the fragment from holding the old window's view tree longer than needed.

The comments must follow the code. The header currently says setGetxzb must be called before creation. It should now say a later call replaces the text and listeners on the shown dialog, and that a system-recreated instance removes itself. The setGetxzb javadoc loses "a dialog already created is not updated". The note on content speaks of "creation", but the text is now filled whenever applyContent runs, so it should speak of the views being filled.

Edge cases. A caller that deliberately passes null content or a null listener still gets empty text or an inert button, and configured is still true, because calling setGetxzb is what counts. A fragment that is restored and then configured by a caller before onCreate would be kept, which is the right outcome. The unused dir computation in onCreateDialog is unrelated to this weakness and stays as it is. Cancel, the back-key handling, window layout and the commitAllowingStateLoss show are untouched.

A test should pin three things. First, a freshly configured fragment shown through a transaction displays the given text, and its confirm and download buttons call the given listeners. Second, after recreating the host activity, no Zlxz_Read_Dialog dialog is showing and the fragment is gone from the manager under its tag. Third, calling setGetxzb with "Y" on a showing dialog changes the text view to "Y" and routes confirm to the new listener. A further check that setGetxzb after dismissal does not throw covers the onDestroyView cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable notice with a text and three buttons: cancel dismisses, while confirm
- * and download run listeners supplied by the caller. setGetxzb must be called before the dialog is
- * created, because onCreateDialog reads the content and attaches both listeners only once.
+ * and download run listeners supplied by the caller. setGetxzb may be called before or after the
+ * dialog is created; a later call replaces the text and both listeners on the shown dialog. An
+ * instance recreated by the system has lost these values and removes itself instead of showing.
  */
 package com.seldevel.view;
 
@@ -27,9 +28,31 @@
 public class Zlxz_Read_Dialog extends DialogFragment implements View.OnClickListener {
     private View.OnClickListener getxzb, down_tools;
     /**
-     * If this is still null at creation, the TextView shows empty text.
+     * If this is still null when the views are filled, the TextView shows empty text.
      */
     private String content;
+    /**
+     * True once setGetxzb has run on this instance. Listeners cannot be saved with the state, so
+     * an instance the system recreates starts with this false.
+     */
+    private boolean configured;
+    /**
+     * Views of the current dialog, or null while no dialog exists.
+     */
+    private TextView textView_detail;
+    private Button button_confirm, button_down;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !configured) {
+            // Restored after a configuration change or process death: the caller's text and
+            // listeners are gone, so confirm and download would do nothing. Remove the fragment
+            // without creating its dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,10 +62,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        TextView textView_detail = (TextView) dialog.findViewById(R.id.textView_detail);
+        textView_detail = (TextView) dialog.findViewById(R.id.textView_detail);
         Button button_cancel = (Button) dialog.findViewById(R.id.button_cancel);
-        Button button_confirm = (Button) dialog.findViewById(R.id.button_confirm);
-        Button button_down = (Button) dialog.findViewById(R.id.button_down);
+        button_confirm = (Button) dialog.findViewById(R.id.button_confirm);
+        button_down = (Button) dialog.findViewById(R.id.button_down);
 
         String dir = StringUtil.getZlxzDir(getContext());
         try {
@@ -56,12 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView_detail.setText(content);
         button_cancel.setOnClickListener(this);
-        // These buttons do not dismiss on their own, so each listener must close the dialog itself
-        // if it should close; a null listener leaves its button without any click action.
-        button_confirm.setOnClickListener(getxzb);
-        button_down.setOnClickListener(down_tools);
+        applyContent();
 
         // Back is consumed, so only cancel or a caller's listener can close the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,12 +105,38 @@
     }
 
     /**
-     * Stores all three values only; a dialog already created is not updated.
+     * Stores all three values and, if the dialog already exists, shows them on it at once.
      */
     public void setGetxzb(View.OnClickListener getxzb, View.OnClickListener down_tools, String content) {
         this.getxzb = getxzb;
         this.down_tools = down_tools;
         this.content = content;
+        this.configured = true;
+        applyContent();
+    }
+
+    /**
+     * Puts the stored text and listeners on the current views; does nothing while there is no
+     * dialog.
+     */
+    private void applyContent() {
+        if (textView_detail == null) {
+            return;
+        }
+        textView_detail.setText(content);
+        // These buttons do not dismiss on their own, so each listener must close the dialog itself
+        // if it should close; a null listener leaves its button without any click action.
+        button_confirm.setOnClickListener(getxzb);
+        button_down.setOnClickListener(down_tools);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; a later setGetxzb must not touch its old views.
+        textView_detail = null;
+        button_confirm = null;
+        button_down = null;
     }
 
     @Override
